When the game SDK reports that credential validation failed, the remote warning carries the same fixed text every time. Nobody reading it can tell a missing session from an ineligible user or a rejected eligible one, or which game was affected. Make the warning say so, without user details, and keep the existing wording at its start. The player must still leave the game as today.

Today onCredentialsValidationFailed passes the exception and one constant string to logWarnRemotely, then runs the default handling and calls exit. The exception describes what the SDK saw, but nothing in the warning describes what the app held at that moment. A player whose session has gone, a player who is not eligible for free-to-play and an eligible player whose credentials are refused all produce the same message text. These situations call for different follow-up, so the text should separate them and name the game.

The facts are already within reach. sessionRepository.currentSession gives the session, hasSession tells whether there is one, and gameId holds the current game. I read the session once and pass it to a small private function, describeAuthenticationFailure, which sits next to hasSession and returns the description. The order of its branches matters: a missing session comes first, then a session without a user, then an ineligible user. isFreeToPlay probably returns false for the first two as well, so testing it earlier would report them as ineligibility. The last branch says only "eligible user", because at that point the app sees nothing wrong on its own side and the attached exception has to explain the rest.

Take a failure with no session while gameId is "spin-42". Under the present code the message is just the fixed authentication text. Under the new code the same text is followed by ": no session, game_id=spin-42". If the session has an eligible user and gameId is null, the ending becomes ": eligible user, game_id=not set". I spell out the null case because a failure can arrive before an id is set or after it is cleared, and a bare "null" could be mistaken for a formatting bug.

The description has to be built before exit runs, since exit probably clears gameId as part of ending the game. The logging call already comes first, so that order stays, and I state the reason in the comment above the function. I considered showing the player an alert instead of leaving silently, but that would need new texts and a decision on when to navigate back, and it would not help anyone diagnose the failure. The message deliberately leaves out anything that identifies the user, because it goes to a remote log.

The old wording remains the prefix, so a search for it still finds these warnings. A remote filter that compares the whole message would stop matching, and grouping by full text would now split by game; both still have to be checked in the logging setup. A test should cover the four session states, each with its own wording, plus a null gameId. It should also pin down that the original exception is still passed along, that the logged id is the one set before the failure, and that exit still follows the default handling.

@@ -225,15 +225,35 @@
         }
 
         // Logs remotely, runs the default handling, then exits, which tracks the end event and
-        // navigates back.
+        // navigates back. The failure is described first, because exit clears gameId.
         override fun onCredentialsValidationFailed(exception: Exception) {
-            logWarnRemotely(exception, "Evrato Authentication Failed")
+            val description = describeAuthenticationFailure(
+                session = sessionRepository.currentSession,
+                gameId = gameId
+            )
+            logWarnRemotely(exception, "Evrato Authentication Failed: $description")
             super.onCredentialsValidationFailed(exception)
             exit()
         }
     }
 
     private fun hasSession(forSession: Session?) = forSession != null
+
+    /**
+     * Describes what the app knew when the SDK rejected the credentials. A missing session and a
+     * missing user are checked before eligibility, since isFreeToPlay is false for them too. The
+     * text is logged remotely, so it must not contain details that identify the user.
+     */
+    private fun describeAuthenticationFailure(session: Session?, gameId: String?): String {
+        val sessionState = when {
+            !hasSession(session) -> "no session"
+            session?.user == null -> "session without user"
+            !isFreeToPlay(session) -> "user not eligible for free-to-play"
+            else -> "eligible user"
+        }
+        val gameDescription = gameId ?: "not set"
+        return "$sessionState, game_id=$gameDescription"
+    }
 
     /**
      * Used only by checkToken; the combined flow derives the same flag from the session.
